Taking the inner product of a parameter with an expression currently fails whenever the two shapes differ, even when both hold exactly the same number of elements. A parameter of shape {3} cannot be dotted with an expression of shape {3,1}; the user has to reshape one side first. The product already pairs elements by linear position, so the exact-shape rule is stricter than the computation needs. Add an opt-in way to build this product when only the element counts agree, with a clear size error otherwise. The existing two-argument form and its errors must stay exactly as they are.

The constructor of ExprDotParam rejects the pair unless `p.getND() == e.getND()` and every `p.getDim(d) == e.getDim(d)`, and it throws a DimensionError with "Mismatching operand dimensions" in either case. Its own comment gives the reason: elements of the two operands are paired by their linear position. That reason only needs the two operands to have the same number of elements. Rank and per-axis extents play no part in the pairing, so the check turns away pairs such as a {3} parameter against a {3,1} expression, which eval would handle correctly.

eval bears this out. In the sparse branch it merges `ti64[tsp_base + ti]` against `psp[psp_base + pi]`, and both are linear positions. In the dense branch a parameter position is used directly as an element index into the pointer array at `tptr_base`. Neither branch reads the shape of either side. The only shape-dependent code in eval is the `tsize` product over `ti32[tshape_base + d]`, which is computed after the sizing loops and never used.

So I want a second constructor taking a boolean, which I call `flat`. When it is false, the constructor runs today's rank-and-dimension checks with today's message. When it is true, it only compares the total element counts and throws "Mismatching operand sizes" if they differ. The existing two-argument constructor delegates with `false`. That keeps both `Expr.dot` overloads, which build through the two-argument form, exactly as they are now, including which pairs they reject and with which text.

I considered relaxing the check outright, with no flag. That would silently accept a {2,3} parameter against a {3,2} expression, and many users would read that as a transposed product. It is really a linear-order pairing. Making the relaxation explicit leaves the safer default in place. I also considered accepting only shapes that differ by trailing ones. That is narrower than what the computation supports, and it would need its own rules for rank-zero operands, so comparing plain element counts is simpler and exact.

The constructor computes the parameter's element count as a long product of `p.getDim(d)` and stores it in a field, `psize`, because eval needs it as well. The expression's count is only needed in flat mode, so it is computed inside that branch. A rank-zero operand gives a product of one, so a scalar parameter can be paired with a {1} or {1,1} expression in flat mode. Zero-extent shapes give zero on both sides and pass. eval then produces an empty result: the merge loops run no iterations, outnnz and outnzi stay zero, and the sanity checks still hold.

In eval I move the `tsize` computation up, right after the popped operand's bases are read and before anything is allocated on tmpi8. In flat mode it is compared against `psize`. The strict constructor guarantees matching shapes, but in flat mode only the declared sizes were compared. If the evaluated operand somehow held a different count, the dense branch would index the pointer array with parameter positions beyond its end. A DimensionError there is better than a wrong index or a corrupted result. Putting the check before the tmpi8 allocations means a failure leaves no sparsity or index arrays behind on that stack. I keep the check to flat mode so that the default path raises nothing new. The old, unused `tsize` lines further down go away, since the same value is now computed earlier.

Nothing in the sizing or filling passes changes. Pairing was always by linear position, so the CONST, copied code, ADD, PARAMREF and MUL atoms come out identically for the same linear data. The dense-branch comment about positions being direct element indices gets one more sentence saying this still holds in flat mode. The header comment, which says the constructor checks that the shapes match, would become false, so I reword it to mention the size-only option.

toString should show the mode, or two differently validated objects would print the same. I append ",flat" before the closing parenthesis only when the flag is set, so the default output is unchanged. This relies on `Utils.StringBuffer.a` returning the buffer itself. The chained calls already in that method suggest it does.

Take a parameter of shape {3} with nonzeros at positions 0 and 2, and a dense expression of shape {3,1} with one nonzero per element and no code. Today either constructor path throws "Mismatching operand dimensions", because the ranks 1 and 2 differ. With the two-argument form that stays true. With `flat` true, the sizes are 3 and 3, construction succeeds, eval finds `tsize` 3 equal to `psize` 3, the dense branch gives outnnz = 2 and outnzi = 3·2 = 6, and the single result element owns both nonzeros.

Now a parameter of shape {4} against an expression of shape {2,3} with `flat` true. The counts are 4 and 6, so construction throws "Mismatching operand sizes". Without the flag it throws "Mismatching operand dimensions", as it does today. A {2,3} parameter against a {3,2} expression with `flat` true is accepted, and element k of one side meets element k of the other in linear order. That is the documented meaning, not a transpose.

A test should pin down several things. The two-argument constructor still rejects {3} against {3,1} with the old message. The flat form accepts it and produces the same code atoms as a strict product on reshaped data. The flat form rejects unequal counts with the new message. Rank-zero against {1} works in flat mode. toString differs only when the flag is set. Another test should cover a sparse operand in flat mode, to confirm that the merge on linear positions still selects exactly the shared positions, whatever shapes the two sides declare.

@@ -1,7 +1,9 @@
 /*
  * Builds a scalar expression equal to the inner product of a parameter and an expression of the
  * same shape. The result is emitted as per-nonzero code rather than as plain numeric coefficients.
- * The constructor checks that the shapes match. eval evaluates the operand into the t stack, pops
+ * The constructor checks that the shapes match, or, when flat pairing is requested, only that both
+ * operands hold the same number of elements, since elements are paired by linear position anyway.
+ * eval evaluates the operand into the t stack, pops
  * it, reads the parameter's sparsity and index lists into the tmpi8 scratch stack, and then walks
  * the operand twice: once to size the result and once to fill it. Only elements where the
  * parameter has a nonzero contribute, and tmpi8 is cleared before returning.
@@ -15,20 +17,47 @@
 {
   private Expression      e;
   private Parameter       p;
+  private boolean         flat;
+  private long            psize;
   
   public ExprDotParam(Parameter p, Expression e)
+  {
+    this(p,e,false);
+  }
+
+  /**
+   * Inner product of a parameter and an expression. If flat is true, the operands need only hold
+   * the same number of elements; their shapes may differ, and elements are paired in linear order.
+   */
+  public ExprDotParam(Parameter p, Expression e, boolean flat)
   {
     // An empty shape makes the product a single scalar.
     super(new int[]{});
     this.p = p;
     this.e = e;
-    // Both the rank and every dimension must agree, because elements of the two operands are
-    // paired by their linear position.
-    if (p.getND() != e.getND())
-      throw new DimensionError("Mismatching operand dimensions");
+    this.flat = flat;
+    psize = 1;
     for (int d = 0, nd = p.getND(); d < nd; ++d)
-      if (p.getDim(d) != e.getDim(d))
+      psize *= p.getDim(d);
+    if (flat)
+    {
+      // Only the element counts must agree; pairing is by linear position in both operands.
+      long esize = 1;
+      for (int d = 0, nd = e.getND(); d < nd; ++d)
+        esize *= e.getDim(d);
+      if (psize != esize)
+        throw new DimensionError("Mismatching operand sizes");
+    }
+    else
+    {
+      // Both the rank and every dimension must agree, because elements of the two operands are
+      // paired by their linear position.
+      if (p.getND() != e.getND())
         throw new DimensionError("Mismatching operand dimensions");
+      for (int d = 0, nd = p.getND(); d < nd; ++d)
+        if (p.getDim(d) != e.getDim(d))
+          throw new DimensionError("Mismatching operand dimensions");
+    }
   }
 
   @Override public void eval(WorkStack r, WorkStack t, WorkStack tmpi8)
@@ -53,6 +82,14 @@
     final int    tcodei_base  = t.codeptr_base;
     final int    tcodek_base  = t.code_base;
 
+    // In flat mode the shapes were only compared by size, so check that the evaluated operand
+    // still holds as many elements as the parameter before any parameter position is used.
+    long tsize = 1;
+    for (int d = 0; d < tnd; ++d)
+      tsize *= ti32[tshape_base + d];
+    if (flat && tsize != psize)
+      throw new DimensionError("Mismatching operand sizes");
+
     // compute output nnz
     final int pnnz = p.getNumNonzero();
     // psp holds the parameter's nonzero positions, and pii holds, at the same offsets, the
@@ -96,7 +133,8 @@
     else // not sparse
     {
       // For a dense operand, a parameter position is directly an element index into the pointer
-      // array, so no matching is needed.
+      // array, so no matching is needed. This also holds in flat mode, since both operands number
+      // their elements in linear order.
       for (int i = 0; i < pnnz; ++i)
         outnnz += (ti32[tptr_base + (int)(psp[psp_base + i]) + 1] - ti32[tptr_base + (int)(psp[psp_base + i])]);
       if (tcodei_in > 0)
@@ -110,10 +148,6 @@
           outnzi += 3 * (ti32[tptr_base + (int)(psp[psp_base + i]) + 1] - ti32[tptr_base + (int)(psp[psp_base + i])]);
       }
     }
-
-    long tsize = 1;
-    for (int d = 0; d < tnd; ++d)
-      tsize *= ti32[tshape_base + d];
 
     // allocate space for result 
     r.alloc_expr(0,outnelem,outnnz,false,outnzi);
@@ -263,6 +297,8 @@
 
   @Override public String toString()
   {
-    return new Utils.StringBuffer().a("ExprDotParam(").a(p.toString()).a(",").a(e.toString()).a(")").toString();
+    Utils.StringBuffer sb = new Utils.StringBuffer().a("ExprDotParam(").a(p.toString()).a(",").a(e.toString());
+    if (flat) sb.a(",flat");
+    return sb.a(")").toString();
   }
 }
